A chouzubachi item whose metadata is outside 0–3 is already named as the empty basin. Right-clicking it, though, places nothing while still playing the sound and using up the item. Unknown variants should place and describe themselves as the empty basin.

Today the variant is read straight from the stack's metadata in three places. The translation key switch sends anything other than 1, 2 and 3 to its default, the plain empty key. On right-click, though, the raw value goes into four separate checks for 0, 1, 2 and 3. Once the stack, permission and placement checks pass, a value like 7 matches none of them, so no block state is set. The sound still plays, `func_190918_g(1)` still takes one item, and SUCCESS is returned. The tooltip also passes the raw value, so the same stack shows the empty name with 7 as its format argument.

The wanted behaviour is what the name already promises: an out-of-range stack acts as variant 0. I want one small private static helper that reads the metadata and returns it if it lies in 0 to 3, and 0 otherwise. Both the right-click path and the tooltip use it, so the mapping lives in one place. I could instead add a fifth branch or an else after the four checks. That would fix placement only, leave the tooltip inconsistent, and repeat the stage-3 write. I also considered returning FAIL for unknown metadata. That would leave an item that can never be used even though its name says it is the empty basin, so falling back fits better.

Valid stacks keep their behaviour. For meta 2, placement still writes stage 11 (2 × 4 + 3) and the tooltip argument is still 2. For meta 7, the present code places nothing but consumes one item. With the helper it places the empty basin with STAGE_0_15 at 3 and consumes one item, and the tooltip argument becomes 0. The stack's stored metadata is not rewritten; only the value the item acts on changes. The helper checks both bounds so a negative value also falls back. An empty stack reads 0 and is still rejected by the existing `func_190926_b` check.

The comments describing the raw metadata read need updating to mention the fallback. A test should pin down that metas 0 to 3 give stages 3, 7, 11 and 15 as before, and that meta 7 places stage 3 and shows 0 in the tooltip. Whether breaking the placed block drops a meta 0 item probably depends on the block class and still has to be checked.

@@ -107,7 +107,9 @@
 		ItemStack itemstack = player.func_184586_b(hand);
 		// The checks that follow reject an empty stack, a position the player may not edit and a
 		// spot the block cannot occupy, and in each case FAIL is returned with nothing changed.
-		int meta = itemstack.func_77960_j();
+		// Metadata outside 0 to 3 is read as 0, so an unknown variant places the empty basin,
+		// matching the plain translation key it is already named with.
+		int meta = getVariant(itemstack);
 
 
 
@@ -165,14 +167,23 @@
 
 
 
+	//想定外のメタ値はカラ状態(0)として扱う。翻訳キーのdefaultと揃える。
+	private static int getVariant(ItemStack stack) {
+		int meta = stack.func_77960_j();
+		return (meta >= 0 && meta <= 3) ? meta : 0;
+	}
+
+
+
 	//ツールチップ（アイテムの説明文）を追加します
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World playerIn, List<String> tooltip, ITooltipFlag advanced)
 	{
-		// The raw metadata becomes the format argument of the tooltip key, so meta 2 fills the
-		// key's placeholder with 2; the method is marked client-only.
-		int meta = stack.func_77960_j();
+		// The variant becomes the format argument of the tooltip key, so meta 2 fills the key's
+		// placeholder with 2 and an unknown meta such as 7 fills it with 0; the method is marked
+		// client-only.
+		int meta = getVariant(stack);
 
 		//stackのメタ値に基づいて翻訳可能なテキストコンポーネントを追加します
 		tooltip.add(I18n.func_135052_a("tips.block_chouzubachi.name", new Object[] {Integer.valueOf(meta)}));
